Whoever runs a TaskDispatcher cannot tell what became of the action. An ad load that is passed over because one is already in progress, a jigsaw that was shown before and a bitmap load that failed all look like a normal return from run. Callers should be able to pass an optional listener as a last constructor argument. It should hear exactly once per run whether the action was performed, skipped, put off for a retry or failed, even when the action throws. Existing two-argument construction, the actions themselves and the exceptions leaving run must stay as they are.

TaskDispatcher is a Runnable bound to one target and one taskId, and run returns nothing. Several branches decide for themselves that there is nothing to do, or swallow a problem, and then return in the same way as a branch that did its work. The information exists at the moment of the decision and is lost immediately afterwards.

The ad branches show this most plainly. For id 25 the present line calls loadAd only if isLoading is false, and for id 26 only if destroyed is false. With an InterstitialAdManager whose isLoading is true, run returns normally and loadAd is not called. With isLoading false, run also returns normally, but a load has been requested. A caller that wants to try again later has to inspect the target itself, and by then isLoading may have changed.

Id 24 hides two different cases. If CrashReporter.isCrashing returns true for ImageLoaderHolder, loadBitmap is never called. If loadBitmap throws, the Throwable goes to CrashReporter.handleThrowable and does not leave run. The first case is a deliberate skip and the second is a failure, so a single did-it-run boolean would be too coarse.

The ConstraintTrackingWorker branch needs a further distinction. Some paths set Failure on the future, namely a missing class name, a null tComponent and a missing work spec, while unmet constraints set Retry. Work that is to be tried again has neither failed nor been skipped. I therefore settle on four values in a nested enum called Outcome: PERFORMED, SKIPPED, DEFERRED and FAILED.

The listener becomes a third constructor parameter, onOutcome, with a default of null. Kotlin code that passes a target and an id keeps compiling. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller. I have not checked whether there are such callers, but the annotation costs nothing and keeps the old signature intact.

The obvious alternative is to invoke the listener at each place where a branch stops. I reject that because a new branch could easily forget the call or make it twice. The jigsaw branch is a stronger argument still: its early return sits inside synchronized on the shared clickedJigsaw set, so a call made there would run foreign code while holding that lock. A slow listener would then block every other jigsaw event.

Instead, the body of run moves into a private function, execute, that returns an Outcome, and run calls the listener with the result. The early exits return their value from execute, which also releases any lock taken on the way. These are non-local returns out of with and synchronized, and the present code already uses bare returns in the same positions, so the construct is not new here. A branch that reaches the end of the when falls through to PERFORMED, so the forwarding ids need no change.

Exceptions need a decision. The class comment says that a target of the wrong type makes the cast throw ClassCastException, and that has to remain so. If the listener stayed silent in that case, a caller counting on one report per run would wait for nothing. I therefore start with FAILED in run, overwrite it once execute returns, and invoke the listener in a finally block. The exception still travels on to whoever called run. The one drawback is that a listener that throws during that report would replace the original exception, and I accept that as the listener's own fault.

For the surface branch, a second run finds both fields null. The present code then tells no callback, releases nothing and assigns null to two fields that are already null. Returning SKIPPED as soon as localSurface and surfaceTexture are both null has the same effect on the view, and it lets the caller see that nothing was held. If only one of the two is present, the branch continues as today and ends as PERFORMED. The comment about the safe calls skipping a second release would no longer be accurate, so I reword it.

In the worker branch the values set on the future do not change. A cancelled future yields SKIPPED, the three early Failure results yield FAILED, and unmet constraints yield DEFERRED. The catch block chooses between Retry and Failure under lock, so I let synchronized return the matching outcome from the same if. That way the report cannot disagree with the result that was set, which it could if areConstraintsUnmet were read a second time afterwards.

PERFORMED has a limit that the documentation should state. Loading an ad, and probably starting the delegate worker as well, only begins something that finishes later. The outcome covers what happened during run and not how that later work ends. Waiting for the later result would require a callback from every target type, which is far more than this class should take on.

Two examples make the difference concrete. For id 25 with isLoading true, the present lines leave loadAd uncalled and give the caller no sign of it. Under the new lines loadAd is still not called, and the listener receives SKIPPED. For id 24 with isCrashing false and a loadBitmap that throws, the present lines pass the Throwable to handleThrowable and return. The new lines do the same and then report FAILED.

The listener runs on whatever thread executes run, after the action's own code is finished. I do not switch threads, because a Runnable has no knowledge of where its caller wants results. The enum and the constructor parameter are the only additions that a caller sees. Without a listener, the extra work is one function call and a null check.

Tests should pin down that the listener is called exactly once per run. They should run id 28 twice with the same uuid and expect PERFORMED and then SKIPPED, provided that clickedJigsaw does not hold the uuid beforehand. They should cover both sides of the conditions for ids 25 and 26, and all three results for id 24. A wrong target type should give FAILED and still throw ClassCastException. For the worker, each result set on the future should be checked together with its outcome, and a two-argument instance should run without any listener.

@@ -63,19 +63,61 @@
  * Each instance is bound to one target and one id, so every run repeats the same action. If the
  * target's runtime type doesn't match what the id's branch expects, the cast throws
  * ClassCastException.
+ *
+ * An optional onOutcome listener is told how each run ended. It is called exactly once per run, on
+ * the thread that executes run, after the action's own code has finished and released any lock it
+ * took. An exception that leaves the action is reported as FAILED and still leaves run.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val target: Any,
-    val taskId: Int
+    val taskId: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /**
+     * What became of the action during one run. Work that the action only starts, such as an ad
+     * load, may still fail later without changing the reported value.
+     */
+    enum class Outcome {
+        /** The action was carried out, or the work behind it was started. */
+        PERFORMED,
+
+        /** The target's state left nothing to do, so the action was passed over. */
+        SKIPPED,
+
+        /** The action could not start yet, and a retry was asked for. */
+        DEFERRED,
+
+        /** The action ended with a failure result or with an exception, handled or not. */
+        FAILED
+    }
+
     override fun run() {
+        // FAILED stands until execute returns, so an action that throws is reported as well.
+        var outcome = Outcome.FAILED
+        try {
+            outcome = execute()
+        } finally {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Runs the branch for taskId. A branch that stops early returns its own outcome, and one that
+     * reaches its end counts as PERFORMED.
+     */
+    private fun execute(): Outcome {
         when (taskId) {
             0 -> {
                 with(target as SphericalGLSurfaceView) {
                     // The surface is read once into a local so the same reference is both
                     // null-checked and released below.
                     val localSurface = surface
+                    // With neither a surface nor a texture held, there is no callback to tell and
+                    // nothing to release.
+                    if (localSurface == null && surfaceTexture == null) {
+                        return Outcome.SKIPPED
+                    }
                     if (localSurface != null) {
                         // Callbacks are told the surface is gone (null) before it is released, and
                         // only when a surface existed.
@@ -83,8 +125,8 @@
                     }
                     surfaceTexture?.release()
                     localSurface?.release()
-                    // Clearing both fields after release makes a second run find nulls, so the
-                    // safe calls skip the release.
+                    // Clearing both fields after release makes a second run find nulls, so it
+                    // stops at the check above.
                     surfaceTexture = null
                     surface = null
                 }
@@ -93,7 +135,7 @@
                 with(target as ConstraintTrackingWorker) {
                     // A cancelled outer future gets no result and no delegate is created.
                     if (future.isCancelled) {
-                        return
+                        return Outcome.SKIPPED
                     }
                     var className = inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                     Logger.get()
@@ -101,6 +143,7 @@
                     // is made.
                     if (className.isNullOrEmpty()) {
                         future.set(ListenableWorker.Result.Failure())
+                        return Outcome.FAILED
                     } else {
                         val tComponent = workerFactory.mmncs3(
                             applicationContext,
@@ -112,6 +155,7 @@
                         delegate = tComponent
                         if (tComponent == null) {
                             future.set(ListenableWorker.Result.Failure())
+                            return Outcome.FAILED
                         } else {
                             val tWorkManagerImpl =
                                 WorkManagerImpl.getInstance(applicationContext)
@@ -122,6 +166,7 @@
                             if (tWorkSpec == null) {
                                 // No work spec for this worker
                                 future.set(ListenableWorker.Result.Failure())
+                                return Outcome.FAILED
                             } else {
                                 // The tracker is built with this worker as its callback and holds
                                 // only this one work spec, so the check below covers just this
@@ -148,16 +193,21 @@
                                         )
                                     } catch (e: Throwable) {
                                         // Retry if the constraints became unmet, otherwise fail.
-                                        synchronized(lock) {
+                                        // The outcome is picked under the same lock, so it always
+                                        // matches the result that was set.
+                                        return synchronized(lock) {
                                             if (areConstraintsUnmet) {
                                                 future.set(ListenableWorker.Result.Retry())
+                                                Outcome.DEFERRED
                                             } else {
                                                 future.set(ListenableWorker.Result.Failure())
+                                                Outcome.FAILED
                                             }
                                         }
                                     }
                                 } else {
                                     future.set(ListenableWorker.Result.Retry())
+                                    return Outcome.DEFERRED
                                 }
                             }
                         }
@@ -192,19 +242,33 @@
                 var loader = target as ImageLoaderHolder
                 // No load is attempted while CrashReporter reports ImageLoaderHolder as crashing.
                 // Any Throwable from loadBitmap goes to CrashReporter instead of leaving run.
-                if (!CrashReporter.isCrashing(ImageLoaderHolder::class.java)) {
-                    try {
-                        loader.loadBitmap()
-                    } catch (e: Throwable) {
-                        CrashReporter.handleThrowable(ImageLoaderHolder::class.java, e)
-                    }
+                if (CrashReporter.isCrashing(ImageLoaderHolder::class.java)) {
+                    return Outcome.SKIPPED
+                }
+                try {
+                    loader.loadBitmap()
+                } catch (e: Throwable) {
+                    CrashReporter.handleThrowable(ImageLoaderHolder::class.java, e)
+                    return Outcome.FAILED
                 }
             }
             // A load is requested only while isLoading is false, so repeated runs don't stack
             // requests.
-            25 -> (target as InterstitialAdManager).let{ if (!it.isLoading) it.loadAd()}
+            25 -> {
+                val manager = target as InterstitialAdManager
+                if (manager.isLoading) {
+                    return Outcome.SKIPPED
+                }
+                manager.loadAd()
+            }
             // A destroyed controller is left alone, and only a live one loads an ad.
-            26 -> (target as RewardedAdController).let{ if (!it.destroyed) it.loadAd()}
+            26 -> {
+                val controller = target as RewardedAdController
+                if (controller.destroyed) {
+                    return Outcome.SKIPPED
+                }
+                controller.loadAd()
+            }
             // A new LoaderTask with id 4 wrapping this loader is posted through handler, which
             // must be a Poster.
             27 -> with(target as ScreenLoader){
@@ -216,7 +280,7 @@
                 // lock. A second run with an already added uuid returns here, so jigsaw_show is
                 // logged at most once per uuid while the set holds it.
                 synchronized(checkDuplicate) {
-                    if (clickedJigsaw.contains(uuid)) return
+                    if (clickedJigsaw.contains(uuid)) return Outcome.SKIPPED
                     clickedJigsaw.add(uuid)
                 }
                 val category = category
@@ -258,5 +322,7 @@
                 handler.logger.flush()
             }
         }
+        // Branches that skipped, deferred or failed have already returned above.
+        return Outcome.PERFORMED
     }
 }
